When a download fails halfway, apiDownloadCall leaves a truncated file under the requested name, and a good file that was already there is lost. A cancelled download also keeps copying to the end, and the screen that waits has no way to show how far it is. A file under the requested name should always be a complete download: failure or cancellation must keep any earlier file and leave no fragment behind. Cancellation should stop the copy promptly. Callers should optionally be able to receive bytes written and total size, while existing four-argument calls keep working and failures are still thrown.

apiDownloadCall opens a FileOutputStream directly on File(dest.path, outputFile) and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates whatever already has the name, as the comment above it says. From that moment until the loop reaches the end of the body, the requested name refers to an incomplete file, and nothing on disk tells it apart from a finished one.

If read or write throws, the finally block closes the streams and the outer catch prints the exception and rethrows it. Nobody removes the fragment. The KDoc even admits that the file may be missing or partial after a failure. The caller does get the exception, but code that later checks only whether the file exists would probably take the fragment for a valid download.

Take a 20000-byte body whose connection breaks after the first full chunk, and a finished 5000-byte file already stored under the same name. Under the present lines the old file is emptied when the stream opens, and the name ends up holding the first 8192 bytes of the new body. The user has lost a good file and received a broken one. With the new lines the 5000-byte file is still there, unchanged, and the exception reaches the caller as before.

The fix is to write to a second file in the same directory and give it the final name only when the copy is complete. The partial file is outputFile plus ".part". Because it sits next to the target, renameTo stays within one directory, and on Android such a rename replaces an existing target in one step. A reader therefore finds either the old file or the complete new one under that name.

Deleting the target in a catch block would be a smaller change, but it solves only half of the problem. It removes the fragment, yet the earlier file is already gone because truncation happens before the first byte arrives. Holding the whole body in memory and writing it at the end would protect the old file better, but a translated document may be large, and even that final write could fail midway.

renameTo reports failure by returning false instead of throwing. If I ignored that result, the function would return normally although the requested file is absent or still the old one. I therefore throw an IOException that names both paths. It passes through the existing catch, so the caller sees it in the same way as any other download failure.

The cleanup belongs in a finally block around both the copy and the rename. After a successful rename no file has the partial name any more, so delete simply returns false and does no harm. After any failure it removes the fragment. A killed process never reaches the finally block, so a leftover ".part" file can survive in that case. The next download of the same name truncates it on opening, which is why I prefer a fixed name to a random one that would pile up.

Cancellation is the second gap. The copy loop has no suspension point and never looks at the coroutine's state, so a cancelled caller still pays for the rest of the transfer. I make the copy helper an extension on CoroutineScope and call ensureActive after each read, before the chunk is written. A read that is already blocked still has to return first, so the stop is prompt but not instantaneous. The resulting CancellationException is an Exception, so the catch prints it and rethrows it, and the caller still sees a cancellation.

There is a small window after the last check in which cancellation can arrive while the file is being renamed. In that case the complete file is in place although the caller gets a CancellationException. I accept that, because the rule I want to hold is about completeness: whatever has the requested name is a whole download. Undoing a finished rename would bring back the loss of the earlier file.

Progress is the third part, and the present code nearly has what it needs: it calls body.contentLength() and throws the result away. I keep that value as the total and pass it on together with the bytes written. ResponseBody returns -1 when the length is unknown, and I hand that through unchanged. Inventing a total would be worse, since a caller that sees -1 can show an indeterminate bar. The KDoc has to say so.

Reporting every chunk would call back thousands of times for a large file, so I report once at least 65536 bytes have been written since the last report, and once more at the end if anything is still unreported. For a 150000-byte body that arrives in full 8192-byte chunks, the callback gets 65536, then 131072, then 150000, each with 150000 as the total. The present lines give the caller nothing at all for that body. An empty body produces no report, which is fine because the function returns at once.

The callback runs on the IO dispatcher, inside the copy. Switching to the main dispatcher for each report would make the transfer wait for the UI, so I leave that choice to the caller and document the thread. An exception from the callback counts as a failed download, and the partial file is removed. The new parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile, and without a callback no reports are made. BaseResp itself is not touched, so getVoiceType and the ok() check in ITourOcr get what they get today.

The stream handling gets simpler along the way. Today input is opened before FileOutputStream, and the try with the close calls starts only after that, so a failure to open the output leaves the body stream open. Likewise, an exception from inputStream.close() would skip output.close(). Nested use calls close both streams in every case. I also drop BufferedInputStream, because the array passed to read is already as large as its 8 * 1024 buffer, so it saves no reads worth having.

A test should use a body whose stream throws after one chunk and check three things: an existing target keeps its content, no ".part" file remains, and the exception is thrown. A second test should cancel the job from a progress report and check that the target is absent and the source has not been read to its end. A third should pin the report values for a known length and for -1. A plain four-argument call that overwrites an existing file should still end with exactly the new bytes.

@@ -3,21 +3,29 @@
  * IO dispatcher and shape its result. apiCall and apiCallNoTips turn thrown errors into failed
  * envelopes via ApiException. They also cancel their own scope when the code is empty or 401.
  * apiCallSpecial returns null on any error instead. apiDownloadCall streams a response body into a
- * file.
+ * file that gets its final name only once it is complete, and can report its progress.
  */
 package common.velmevel.translate.net
 
 import android.util.Log
 import com.google.gson.Gson
 import common.velmevel.translate.Constant
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+// Added to the name of a download until all of it is written.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Least number of bytes written between two progress reports, except for the last one.
+private const val PROGRESS_STEP = 64 * 1024L
 
 class BaseResp<T> {
     var data:T? = null
@@ -101,39 +109,43 @@
 }
 
 /**
- * Writes the body to path/FILE_PATH/type/outputFile; a failure is printed and thrown on to the
- * caller, as the file may be missing or partial.
+ * Writes the body to path/FILE_PATH/type/outputFile. That name only ever holds a complete download:
+ * the bytes go to a partial file beside it, which is renamed at the end. A failure or cancellation
+ * is printed and thrown on to the caller; an earlier file with the same name is then kept.
+ *
+ * onProgress gets the bytes written so far and the total, which is -1 if the length is unknown. It
+ * runs on the IO dispatcher, and an exception from it fails the download.
  */
-suspend fun apiDownloadCall(body: ResponseBody, path: String, outputFile: String, type: String) {
+suspend fun apiDownloadCall(
+    body: ResponseBody,
+    path: String,
+    outputFile: String,
+    type: String,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null
+) {
 
     withContext(Dispatchers.IO) {
         (try {
-            body.contentLength()
+            val total = body.contentLength()
             val input = body.byteStream()
 
             val dest = File(path, Constant.FILE_PATH + "/" + type)
             // mkdirs also creates any missing parent directories such as path/FILE_PATH.
             if (!dest.exists()) dest.mkdirs()
 
-            // An existing file with the same name is overwritten, since FileOutputStream truncates
-            // by default.
-            val output = FileOutputStream(File(dest.path, outputFile))
-            val data = ByteArray(8192)
-            var count = 0
-
-            val inputStream = BufferedInputStream(input, 8 * 1024)
+            val target = File(dest.path, outputFile)
+            val partial = File(dest.path, outputFile + PARTIAL_SUFFIX)
             try {
-                // read returns the number of bytes placed in data, or -1 at end of stream. Only
-                // count bytes are written, so a final chunk of 100 bytes writes exactly 100.
-                while (inputStream.read(data, 0, 8 * 1024).also { count = it } != -1) {
-                    output.write(data, 0, count)
+                copyToPartial(input, partial, total, onProgress)
+                // The rename replaces an existing file with the same name, which is untouched
+                // until then.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot rename $partial to $target")
                 }
                 Log.d("FileTranslateViewModel", "apiDownloadCall: aaa")
             } finally {
-                // All three streams are closed in finally, whether or not the copy succeeds.
-                inputStream.close()
-                output.close()
-                input.close()
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,3 +153,35 @@
         })
     }
 }
+
+/**
+ * Copies input to the partial file and closes both streams, whether or not the copy succeeds. Throws
+ * a CancellationException before the next write once the coroutine is cancelled.
+ */
+private fun CoroutineScope.copyToPartial(
+    input: InputStream,
+    partial: File,
+    total: Long,
+    onProgress: ((written: Long, total: Long) -> Unit)?
+) {
+    input.use { source ->
+        FileOutputStream(partial).use { output ->
+            val data = ByteArray(8192)
+            var count = 0
+            var written = 0L
+            var reported = 0L
+            // read returns the number of bytes placed in data, or -1 at end of stream. Only count
+            // bytes are written, so a final chunk of 100 bytes writes exactly 100.
+            while (source.read(data).also { count = it } != -1) {
+                ensureActive()
+                output.write(data, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    onProgress?.invoke(written, total)
+                }
+            }
+            if (written != reported) onProgress?.invoke(written, total)
+        }
+    }
+}
